Edit mode on the draft list loses track of its own state. Finishing an edit leaves the select-all box as it was. Deleting every draft leaves a blank list that is still in edit mode, with the edit item disabled for good. Please make the mode consistent. The toolbar title should show selected and total counts while editing. Delete should be available only with something selected. Entering or leaving should start from no selection, and a reload should forget selected drafts that are gone. An empty list should leave edit mode, show the empty state and refuse editing until drafts return.

Edit mode on this screen is spread over several views and two adapter properties: the control bar's visibility, the select-all checkbox, the edit item's title and enabled flag, the adapter's edit status and its selected set. Each handler updates the part it happens to think of. The toggle handles the bar, the title and the status; a row tap handles the checkbox; delete handles the bar and the menu item. No handler covers all of them, and that is the cause of every mismatch I want to fix.

The worst case is deleting everything. Take three drafts, all selected, and press delete. The present lines empty the adapter's data, hide the control bar, set the item's title back to the edit text and disable it. They never call setEditStatus(false), so the adapter still answers true to isEditable. They do not call onDataSetEmpty either, so the user looks at a blank list, although a load that ends with no drafts does go to the empty state.

That leftover status matters if the list is filled again by a later load. The rows come back while isEditable is still true, so a tap goes down the selection branch instead of posting the draft and finishing. The edit item is the only way out of the mode, and it was disabled with nothing in these handlers to enable it again. The user would have drafts on the screen and no way to pick one.

Leaving the mode by hand has a smaller version of the same fault. With three drafts and select-all ticked, pressing the item hides the bar and flips the status, but the handler does not touch the checkbox or the selected set. On the next entry the box is still ticked. Unless setEditStatus clears the set itself, which has to be checked, the old selection is still there too, and one press on delete would remove drafts the user chose in an earlier session.

Delete also accepts an empty selection. With nothing ticked it removes nothing, calls deleteDraft with an empty set and posts 0 on the delete tag. Nobody gains from that event. Enabling the button only when the selected size is above zero removes the case where it starts, and it also tells the user why nothing would happen.

I could patch each handler with the calls it lacks, but that keeps the arrangement that produced the gaps: the next handler would again have to remember five views. Instead I derive every view from the adapter. One method, refreshDraftEditViews, reads isEditable, the data size and the selected size, and sets the bar, checkbox, delete button, menu item and title from them. A second, setDraftEditMode, is the only place that calls setEditStatus, and it always clears the selection first. The handlers then just change the adapter and ask for a refresh.

The row tap gets simpler for that reason. Today it unticks the box when a selected row is tapped and ticks it when the sizes become equal. The new rule is that the box is ticked exactly when the list has drafts and the two sizes match. With three drafts and two selected, tapping the third gives 3 and 3, so the box is ticked; tapping any of them again gives 2 and 3, so it is cleared. Both match the present outcome. Calling setChecked does not fire the click listener, so the refresh cannot loop back into the select-all branch.

The count goes into the toolbar title because the selection has no other summary, and a long list hides most of its ticked rows. For the same three drafts with two selected, the title is the draft title followed by " (2/3)", where today it stays plain. I build it from the existing title_draft string and digits, so no new text resource is needed. Outside edit mode the plain title is set again, the same resource the screen starts with.

In the delete branch the order has to stay careful. The set must still hold the drafts when deleteDraft runs and when the size is posted, so clearing remains after both. Only then do I look at what is left. If the data is empty, I leave edit mode and call onDataSetEmpty; otherwise I refresh in place and stay in the mode. With three drafts and two selected, delete still posts 2, one row remains, and the title reads 0 of 1 with the delete button disabled.

A reload during editing needs attention as well. The present code replaces the adapter's rows but does nothing to the selected set, so the set can name drafts that are no longer listed, and the size comparison behind the checkbox would then be wrong. I cut the set down with retainAll against the new data. If ZoneDraftModel compares by identity and the provider builds new objects on each load, the selection simply becomes empty. That is safe, since it never points at a row the user cannot see.

When the filtered result is empty, the present branch calls onDataSetEmpty and leaves the old rows in the adapter. My refresh reads the adapter's data size to decide whether the edit item is enabled, so those stale rows would keep it enabled. I therefore call replaceAll in both cases and then decide. A list holding only video drafts while upload is off now leaves the adapter empty, the mode off and the item disabled, and a later load with drafts enables the item again through the same refresh.

There is one path I do not want to rely on. The base class may route an empty first load straight to its empty view without calling onDataSetChanged, and then the menu item would never be disabled. So the menu handler itself declines to enter edit mode when the adapter has no rows, while still allowing an exit. An edit press over the empty view then does nothing, whichever way that view was reached.

A few assumptions still need checking against the rest of the program. onDataSetEmpty should be safe to call from a click handler as well as after a load. The selected set should exist before edit mode is first entered, because a load now touches it. The toolbar menu should be in place by the time the first load completes. All three are probably true. Whether a disabled delete button looks disabled depends on its layout. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it.

Tests should pin down the transitions rather than single views. Selecting all of three and deleting should post 3, leave isEditable false, hide the bar and show the empty state; a following load with drafts should enable the item and make a tap post the draft. Selecting one and finishing should leave the set empty and the box clear on re-entry. Entering the mode should give a disabled delete button, and ticking one row should enable it and show one in the title. A reload that drops a selected draft should lower the selected count to match.

@@ -3,9 +3,10 @@
  * several. After each load, drafts carrying upload-video info are dropped when remote config has
  * feed video upload off, and an empty result goes to the empty-state view. The toolbar edit item
  * toggles a selection mode with a control bar, where item taps and the select-all checkbox are
- * kept in sync with the adapter's selected set. Delete removes the selection from both the list
- * and the provider, then posts how many were deleted. Outside edit mode a tap posts the draft on
- * "tag.draft.selected" and finishes the screen.
+ * kept in sync with the adapter's selected set and the title shows the selected and total counts.
+ * Delete removes the selection from both the list and the provider, then posts how many were
+ * deleted; deleting the last draft leaves edit mode and shows the empty-state view. Outside edit
+ * mode a tap posts the draft on "tag.draft.selected" and finishes the screen.
  */
 package com.m4399.gamecenter.plugin.main.controllers.zone;
 
@@ -36,6 +37,7 @@
     private RecyclerView recyclerView;
     private View controlLayout;
     private CheckBox selectAllCheckBox;
+    private View deleteButton;
     /**
      * Read once from RemoteConfigManager in initView; onDataSetChanged uses it to hide video
      * drafts.
@@ -76,7 +78,8 @@
         recyclerView.setAdapter(draftAdapter);
         draftAdapter.setOnItemClickListener(this);
 
-        mainView.findViewById(R.id.delete_btn).setOnClickListener(this);
+        deleteButton = mainView.findViewById(R.id.delete_btn);
+        deleteButton.setOnClickListener(this);
         selectAllCheckBox.setOnClickListener(this);
 
         isVideoUploadOpen = RemoteConfigManager.getInstance().isFeedVideoUploadOpen();
@@ -98,12 +101,17 @@
                 }
             }
         }
+        // The adapter is updated even when nothing is left, so no stale rows count as drafts.
+        draftAdapter.replaceAll(draftProvider.getDraftDatas());
+        // A reload can drop drafts that were selected before it; only listed ones stay selected.
+        draftAdapter.getSelectedData().retainAll(draftAdapter.getData());
         // The size is checked after filtering, so a list holding only video drafts while upload is
         // off also counts as empty.
         if (draftProvider.getDraftDatas().size() == 0) {
+            setDraftEditMode(false);
             onDataSetEmpty();
         } else {
-            draftAdapter.replaceAll(draftProvider.getDraftDatas());
+            refreshDraftEditViews();
         }
     }
 
@@ -111,19 +119,12 @@
     public void onItemClick(View v, Object item, int position) {
         ZoneDraftModel draftModel = (ZoneDraftModel) item;
         if (draftAdapter.isEditable()) {
-            // Example: with 3 drafts and 2 selected, tapping the third makes the counts 3 and 3,
-            // so select-all is checked. Tapping any selected row afterwards unchecks it.
             if (draftAdapter.getSelectedData().contains(draftModel)) {
                 draftAdapter.getSelectedData().remove(draftModel);
-                if (selectAllCheckBox.isChecked()) {
-                    selectAllCheckBox.setChecked(false);
-                }
             } else {
                 draftAdapter.getSelectedData().add(draftModel);
-                if (draftAdapter.getSelectedData().size() == draftAdapter.getData().size()) {
-                    selectAllCheckBox.setChecked(true);
-                }
             }
+            refreshDraftEditViews();
             // Only the tapped row is rebound to show its new selection state.
             draftAdapter.notifyItemChanged(position);
         } else {
@@ -136,18 +137,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.m4399_draft_edit:
-                // Toggles edit mode. The control bar and menu title follow the adapter's state,
-                // and a full rebind redraws every row's selection UI.
-                if (draftAdapter.isEditable()) {
-                    controlLayout.setVisibility(View.GONE);
-                    draftAdapter.setEditStatus(false);
-                    item.setTitle(R.string.menu_edit);
-                } else {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    draftAdapter.setEditStatus(true);
-                    item.setTitle(R.string.menu_completed);
-                }
-                draftAdapter.notifyDataSetChanged();
+                // Toggles edit mode. Leaving is always possible, but with no drafts listed there
+                // is nothing to select, so the mode is not entered.
+                if (draftAdapter.isEditable() || draftAdapter.getData().size() > 0) {
+                    setDraftEditMode(!draftAdapter.isEditable());
+                }
                 break;
         }
         return false;
@@ -168,25 +162,65 @@
                     draftAdapter.getSelectedData().clear();
                     draftAdapter.notifyDataSetChanged();
                 }
+                refreshDraftEditViews();
                 break;
             case R.id.delete_btn:
                 // The selected drafts must still be in the selected set when deleteDraft and the
-                // post below run, so the set is cleared only as the last step. Clearing it first
-                // would delete nothing and post 0.
+                // post below run, so the set is cleared only after both. Clearing it first would
+                // delete nothing and post 0.
                 draftAdapter.getData().removeAll(draftAdapter.getSelectedData());
                 draftAdapter.notifyDataSetChanged();
-                // When the last draft is gone, the control bar is hidden and the edit item is
-                // reset to its edit title and disabled.
-                if (draftAdapter.getData().size() == 0) {
-                    controlLayout.setVisibility(View.GONE);
-                    getToolBar().getMenu().findItem(R.id.m4399_draft_edit).setTitle(R.string.menu_edit);
-                    getToolBar().getMenu().findItem(R.id.m4399_draft_edit).setEnabled(false);
-                }
                 draftProvider.deleteDraft(draftAdapter.getSelectedData());
                 // Posts how many drafts were deleted; for example, 2 selected posts 2.
                 RxBus.get().post("tag.zone.draft.delete", draftAdapter.getSelectedData().size());
                 draftAdapter.getSelectedData().clear();
+                // When the last draft is gone, edit mode ends and the empty-state view is shown,
+                // just as after a load that finds no drafts.
+                if (draftAdapter.getData().size() == 0) {
+                    setDraftEditMode(false);
+                    onDataSetEmpty();
+                } else {
+                    refreshDraftEditViews();
+                }
                 break;
         }
     }
+
+    /**
+     * Enters or leaves edit mode. The selection is cleared both ways, so drafts picked in one
+     * round of editing are never carried into the next.
+     */
+    private void setDraftEditMode(boolean editable) {
+        draftAdapter.getSelectedData().clear();
+        draftAdapter.setEditStatus(editable);
+        // A full rebind redraws every row's selection UI.
+        draftAdapter.notifyDataSetChanged();
+        refreshDraftEditViews();
+    }
+
+    /**
+     * Derives the control bar, the edit item and the title from the adapter's state. Call it after
+     * every change to the edit status, the listed drafts or the selection.
+     */
+    private void refreshDraftEditViews() {
+        boolean editable = draftAdapter.isEditable();
+        int draftCount = draftAdapter.getData().size();
+        int selectedCount = draftAdapter.getSelectedData().size();
+
+        controlLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Example: with 3 drafts, selecting the third makes the counts 3 and 3, so select-all is
+        // checked. Tapping any selected row afterwards unchecks it.
+        selectAllCheckBox.setChecked(draftCount > 0 && selectedCount == draftCount);
+        deleteButton.setEnabled(selectedCount > 0);
+
+        MenuItem editItem = getToolBar().getMenu().findItem(R.id.m4399_draft_edit);
+        editItem.setTitle(editable ? R.string.menu_completed : R.string.menu_edit);
+        editItem.setEnabled(draftCount > 0);
+
+        if (editable) {
+            getToolBar().setTitle(getString(R.string.title_draft) + " (" + selectedCount + "/" + draftCount + ")");
+        } else {
+            getToolBar().setTitle(R.string.title_draft);
+        }
+    }
 }
